Some Jira fields reach the ticket-creation form with no input type, although Jira describes them well enough to pick one. This happens when a custom field's own type is not one we recognise, even if its general type (user, string and so on) is. It also happens for the general types number, option and option-with-child. A custom value with no second part after a colon is worse: it makes the conversion fail outright. Such fields should get the input that fits their general type. Fields that already get an input type must keep it.

The input type of a form entry is decided in getInputType, and createNewCustomFieldInfo passes its result straight into the CustomFieldInfo constructor. Whatever that method gives back is what the entry carries, including null. The comment above that call admits as much: a schema type with no mapping gives null. So the question is which fields end up with null, and whether they deserve it.

Today the method picks exactly one type name and looks it up once. If the schema has a custom value, the name is the second colon-separated segment; otherwise it is the plain schema type. The system ids labels and parent then override that choice. The switch translates the chosen name, and anything it does not list falls through to default, leaving type at its initial null.

The cause of the gap is that a custom value hides the plain type completely. Once custom is non-null, itemSchema.getType() is never read, so an unlisted custom name ends the search even when the plain type is one the switch handles. Take custom "x:userpicker" with type "user". The present code looks up "userpicker", finds no case and returns null. Yet "user" is listed in the same switch and maps to "text".

There is a harsher failure in the same spot. The expression custom.split(":")[1] assumes a second segment always exists. For a custom value of "x", or "x:" since split drops trailing empty strings, the array has length 1 and index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it does not go through the translation to AutomJiraException that the header describes. One oddly named field type therefore breaks the conversion with an unrelated-looking error.

Falling back to the plain type also shows up holes in the switch. It knows "float", the custom name for a number, but not "number", the plain name. It has "select" but not "option", and "cascadingselect" but not "option-with-child". Without those three, a custom field from an add-on with plain type "number" would fall back and still get null. A schema with no custom value and type "number" already gets null today for that reason.

I want two lookups in a fixed order: the custom type first, then the plain type if the first gives nothing. The order matters because the custom name is more precise. A field with custom "x:textarea" probably has plain type "string", and reading the plain type first would turn a multi-line input into "text". Likewise "x:radiobuttons" must stay "option" rather than become a select through its plain type. With custom first, every custom name that maps today gives the same answer.

The obvious alternative is to keep one lookup and add more custom names, such as "userpicker", to the switch. That repairs the names I can think of and leaves the next add-on's type with null again. The set of plain types is small and belongs to Jira itself, while custom names are open-ended, so the fallback is the sturdier place to solve this.

Because the translation has to run twice, it becomes a method of its own taking a type name, mapToInputType. It accepts null and returns null, since a switch on a null string would throw and both the custom name and the plain type can be absent. With nothing left to do after a match, each case can return its input directly, which makes the type variable and the break statements unnecessary there.

Reading the segment moves into a small helper, getCustomType, which returns null both when there is no custom value and when there is no second segment. From the caller's side those two cases mean the same thing: the custom value says nothing useful, so use the plain type. With custom "x" and type "string", the present code throws, and the new code returns "text". A value with more than two segments still yields the second one, as it does now.

The labels and parent system ids keep their priority. At present they overwrite the type after it is derived; deciding on them first and returning at once gives the same "labels" and "text". The one difference is that a malformed custom value can no longer throw before these checks are reached. I keep the comparison ignoring case as it is.

For the new plain names I reuse inputs that already exist. "number" joins "float" and gives "number", "option-with-child" joins "cascadingselect", and "option" gives "select", because a plain option is a single choice among values. It may look odd that "option" the type becomes "select" while "option" the input comes from "radiobuttons", but those are separate vocabularies. I do not invent new input names, since the form would probably not know how to draw them.

Some fields still end with null, and that is intended. If neither name is listed, as with a plain type of "any", there is no honest guess to make. A custom field with an unlisted name and plain type "array" now becomes "multiselect", the same as a plain array does. If Jira supplies no allowed values for it, that input may have nothing to choose from; a better control for such fields would be separate work.

The visible consequence is that some entries which used to carry a null input type now carry a real one. Any code that treats null as a sign to skip or flag a field will see fewer of those, which still has to be checked on the form side. How a "text" value for a user is sent back to Jira should be no different from the existing plain "user" case, though that also deserves a look. The comments on null and on how the type is derived need to say what is now true.

Tests should go through createNewCustomFieldInfo, since getInputType is private. They should pin "x:userpicker" with "user" giving "text", "x" and "x:" with "string" giving "text", and a null custom value with "number", "option" and "option-with-child" giving "number", "select" and "cascadingselect". Two guards matter as much: "x:textarea" with "string" must stay "textarea", and "x:radiobuttons" with "option" must stay "option". A last case with both names unknown should still give null.

@@ -2,7 +2,8 @@
  * Turns Jira create-metadata field descriptions into CustomFieldInfo entries for a ticket-creation
  * form. The field maps of several issue types are merged. They are then narrowed to required
  * fields other than summary, description, issue links, issue type, project and reporter. Each
- * remaining field is converted: its input type is derived from its schema, and its allowed values
+ * remaining field is converted: its input type is derived from the custom type of its schema, or
+ * from the plain schema type when the custom type is not known, and its allowed values
  * pass through ConvertValue. The list-based methods wrap their input in a map and call the
  * map-based getListCufInfo. A JSONException during conversion leaves that method as
  * AutomJiraException.
@@ -51,6 +52,10 @@
     private static final String PROJECT = "project";
     private static final String REPORTER = "reporter";
     private static final String ISSUE_LINKS = "issuelinks";
+    /**
+     * Separates the segments of a schema's custom value.
+     */
+    private static final String CUSTOM_SEPARATOR = ":";
 
 
 
@@ -120,8 +125,8 @@
     public CustomFieldInfo createNewCustomFieldInfo (CimFieldInfo cimFieldInfo) throws JSONException {
         List<FieldValue> listAllowedValues = new ArrayList<>();
         FieldSchema itemSchema = cimFieldInfo.getSchema();
-        // The input type comes from getInputType, which gives null when a schema type has no
-        // mapping.
+        // The input type comes from getInputType, which gives null only when neither the custom
+        // type nor the plain schema type has a mapping.
         CustomFieldInfo newCufInfo = new CustomFieldInfo(cimFieldInfo.getId(), cimFieldInfo.getName(), getInputType(itemSchema), "");
         if (cimFieldInfo.getAllowedValues() != null) {
 
@@ -159,88 +164,88 @@
     define the type of input field to display in squash's ticket creation's form
      */
     private String getInputType(FieldSchema itemSchema) {
-        String type = null;
-        // For a custom schema, the second ":"-separated segment is used, so a custom value
-        // "x:textarea" gives "textarea". Otherwise the plain schema type is used.
-        String custom = itemSchema.getCustom();
-        String typeJira;
-        if (custom != null)
-            typeJira = custom.split(":")[1];
-        else
-            typeJira = itemSchema.getType();
-
-        // The system ids labels and parent override the type derived above. A labels field becomes
-        // the "labels" input, and parent becomes "text".
+        // The system ids labels and parent take precedence over the types of the schema. A labels
+        // field becomes the "labels" input, and parent becomes "text".
         if ("labels".equalsIgnoreCase(itemSchema.getSystem())) {
-            typeJira = "labels";
+            return mapToInputType("labels");
         }
 
         if ("parent".equalsIgnoreCase(itemSchema.getSystem())) {
-            typeJira = "parent";
-        }
-
-        // A null type, or a type that no case matches, leaves the result null. For example,
-        // "radiobuttons" maps to "option" and "float" maps to "number".
-        if(typeJira!=null){
-            switch (typeJira) {
-                case "select":
-                case "priority":
-                case "issuelink":
-                    type = "select";
-                    break;
-                case "multiselect":
-                case "array":
-                    type = "multiselect";
-                    break;
-                case "radiobuttons":
-                    type = "option";
-                    break;
-                case "multicheckboxes":
-                    type = "checkbox";
-                    break;
-                case "date":
-                case "datepicker":
-                    type = "date";
-                    break;
-                case "version":
-                    type = "version";
-                    break;
-                case "project":
-                    type = "project";
-                    break;
-                case "labels":
-                    type = "labels";
-                    break;
-                case "multiversion":
-                    type = "multiversion";
-                    break;
-                case "cascadingselect":
-                    type = "cascadingselect";
-                    break;
-                case "parent":
-                case "string":
-                case "user":
-                case "gh-epic-label":
-                case "textfield":
-                    type = "text";
-                    break;
-                case "textarea":
-                    type = "textarea";
-                    break;
-                case "datetime":
-                    type = "datetime";
-                    break;
-                case "float":
-                    type = "number";
-                    break;
-                case "url":
-                    type = "url";
-                    break;
-                default:
-                    break;
-            }
-        }
+            return mapToInputType("parent");
+        }
+
+        // The custom type is the more precise one, so it is tried first. The plain schema type is
+        // used when the custom type is absent or has no mapping.
+        String type = mapToInputType(getCustomType(itemSchema.getCustom()));
+        if (type == null)
+            type = mapToInputType(itemSchema.getType());
         return type;
+    }
+
+    /**
+     * Returns the second segment of a custom value, so "x:textarea" gives "textarea". Gives null
+     * when there is no custom value or no second segment.
+     */
+    private String getCustomType(String custom) {
+        if (custom == null)
+            return null;
+        String[] segments = custom.split(CUSTOM_SEPARATOR);
+        return (segments.length > 1) ? segments[1] : null;
+    }
+
+    /**
+     * Maps a custom or plain Jira type to an input type. A null type, or a type that no case
+     * matches, gives null. For example, "radiobuttons" maps to "option" and "float" to "number".
+     */
+    private String mapToInputType(String typeJira) {
+        if (typeJira == null)
+            return null;
+
+        switch (typeJira) {
+            case "select":
+            case "option":
+            case "priority":
+            case "issuelink":
+                return "select";
+            case "multiselect":
+            case "array":
+                return "multiselect";
+            case "radiobuttons":
+                return "option";
+            case "multicheckboxes":
+                return "checkbox";
+            case "date":
+            case "datepicker":
+                return "date";
+            case "version":
+                return "version";
+            case "project":
+                return "project";
+            case "labels":
+                return "labels";
+            case "multiversion":
+                return "multiversion";
+            case "cascadingselect":
+            case "option-with-child":
+                return "cascadingselect";
+            case "parent":
+            case "string":
+            case "user":
+            case "gh-epic-label":
+            case "textfield":
+                return "text";
+            case "textarea":
+                return "textarea";
+            case "datetime":
+                return "datetime";
+            case "float":
+            case "number":
+                return "number";
+            case "url":
+                return "url";
+            default:
+                return null;
+        }
     }
 
 
